When decoding a UserDocument meets an element it does not know, the resulting error carries only a bare index. It does not say which type was being read, and a reserved value such as -3 looks like a position in the data. The error should name UserDocument, say what kind of mismatch occurred and state which element is expected. Callers must still be able to catch it as a SerializationException.

The `when (i)` in `deserialize` handles -1 as the end of the structure and 0 as the parent, and it sends every other value to `UnknownFieldException(i)`. That exception receives nothing but the number, so whoever reads the failure learns neither the type nor the expected elements. This matters because `DocumentIdSerializer` decodes its own parent through `UserDocumentSerializer`, and the parent here goes through `UserSerializer2`. A bare index therefore does not show which level of the nested structure failed.

The number also mixes cases with different causes. The library reserves -3, available as `CompositeDecoder.UNKNOWN_NAME`, for a field name that the descriptor does not contain. A positive index such as 1 means that an index-based input refers to an element this descriptor lacks, perhaps because a newer writer produced it. Any other negative value points at the decoder itself rather than at the data. I want the message to separate these three cases, because each one sends the reader to a different place.

I put the wording into a private function, `unexpectedIndex`, which returns the exception, and I keep the `throw` in the `else` branch so that the loop stays easy to read. The result is a plain `SerializationException` with `UnknownFieldException(index)` as its cause. The thrown class does change, but `UnknownFieldException` is itself a `SerializationException`, so handlers for the general type still match, and the original exception stays in the stack trace. I considered wrapping failures from decoding the parent as well, but that would replace more specific exceptions raised further down, such as the one for a missing field, and formats may rely on those types. I leave that branch alone.

Take a decoder that reports -3. Today the exception holds only -3, which reads like a corrupt offset. With the new function the message is "Cannot decode UserDocument: the input has a field that it does not define; its only element is 'parent' at index 0". For index 1 the middle part becomes "no element has index 1", and for -2 it becomes "the decoder returned the invalid index -2". Indices -1 and 0 never reach the function, so valid input decodes as it does now. The message writes out `parent` and index 0 literally, so it has to be updated if the descriptor ever gains another element.

Some formats probably reject unknown names on their own before this branch is reached, so a test should not depend on one particular format. A small stub decoder that returns a chosen index is more direct. The test should pin down the message for -3, for 1 and for -2, and check that the cause is present. It should also confirm that a decoder returning -1 straight away still yields a `UserDocument` holding `User()`.

@@ -13,8 +13,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -44,11 +46,33 @@
             when (i) {
                 -1 -> break@loop
                 0 -> parent = dec.decodeSerializableElement(descriptor, i, UserSerializer2, parent)
-                else -> throw UnknownFieldException(i)
+                else -> throw unexpectedIndex(i)
             }
         }
         dec.endStructure(descriptor)
         return UserDocument(parent ?: User())
+    }
+
+    /**
+     * Builds the error for an index that [deserialize] cannot handle. The index alone does not tell
+     * which of the nested structures failed, so the message names the type and its only element.
+     * The [UnknownFieldException] for the index is kept as the cause.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val problem = when {
+            // Reserved by the library for a name that the descriptor does not contain.
+            index == CompositeDecoder.UNKNOWN_NAME ->
+                "the input has a field that it does not define"
+            // Any other negative index is a fault of the decoder, not of the input.
+            index < 0 ->
+                "the decoder returned the invalid index $index"
+            else ->
+                "no element has index $index"
+        }
+        return SerializationException(
+            "Cannot decode UserDocument: $problem; its only element is 'parent' at index 0",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: UserDocument) {
